The two context menu areas, one for a text field's selection state and one for a selection manager, each keep their change tracking in bare numbers: 6, 48, 384, 147, 146, 1022 in one and 6, 48, 19, 18, 126 in the other. These have to agree with each other by hand, and a wrong digit would silently skip a needed recomposition or run one for nothing. Make the bit layout readable and state it in one place that both areas share, so that adding a parameter needs no fresh arithmetic. Callers must notice no difference in behaviour.

Both area functions do the same bookkeeping. They start a restart group, take the caller's changed flags, compare for themselves whatever the caller has not decided, and end up with a dirty mask. That mask is used in three places: to decide whether the body runs, to fill in the trace event when tracing is on, and to hand the parameter flags on to ContextMenuImpl. The logic is sound as far as I can tell. What troubles me is that the layout behind it exists only as decimal literals.

The literals depend on each other. In the text field version 6, 48 and 384 select the groups, 4/2, 32/16 and 256/128 are the answers, 147 and 146 are the skip test, and 1022 is the forwarding mask. All of them follow from one rule: the lowest bit stands alone, and each parameter has three bits above it. The selection version repeats the rule for two parameters with 19, 18 and 126. Nothing ties those numbers together, so a fourth parameter would mean working out several new values and getting each one right. A slip would compile without complaint and show up as a menu area that fails to update, or one that updates too often.

The existing comments try to bridge this by explaining the sums, such as 2+16+128 = 146. That helps a reader once, but a comment cannot keep the constants consistent. I would rather have the code derive the values from the rule and let the comment describe only the rule.

So I name the pieces: RESTART_BIT for 1, UNCHANGED for 2, CHANGED for 4, and BITS_PER_PARAMETER for 3. Four small private helpers build on them. isUndecided asks whether a parameter still has to be compared, comparedBits turns the answer of a comparison into the right bits, needsExecution is the skip test, and parameterBits is the forwarding mask. Each area has its parameter count in a constant, because the count is needed both for the test and for forwarding, and those two must not drift apart.

I check the derived values against the literals. For index 0, 1 and 2 the group selector is 6 shifted left by 0, 3 and 6, which gives 6, 48 and 384. With three parameters needsExecution collects 2, 16 and 128 into 146 and masks with 147. With two it collects 18 and masks with 19. parameterBits gives 511 shifted left by one, 1022, for three parameters, and 63 shifted left by one, 126, for two. Every old number comes back exactly.

Take a call to ContextMenuAreaState with changed equal to 0, where only the state differs from the remembered one. Today dirty becomes 4 + 16 + 128 = 148, 148 & 147 is 144, and since 144 is not 146 the first argument to shouldExecute is true. The value handed on is 148 & 1022, still 148. With the helpers the three calls to comparedBits yield 4, 16 and 128, needsExecution compares 144 with 146, and parameterBits returns 148. If nothing differs, dirty is 146 both ways and the first argument is false.

The restart path is worth following too. Suppose ContextMenuAreaSelection arrives with only the lowest bit set and neither argument differs. Dirty is 1 + 2 + 16 = 19, the test sees 19 against 18 and is true, and the second argument is 1. The forwarded flags are 18, because the lowest bit is dropped. The new lines give the same three results. I also use RESTART_BIT in the two overloads that set this bit before ChangedFlags.update, since otherwise the one bit the test depends on would still be a bare 1 at the place where it is set.

A caller that has already decided a parameter must not trigger a comparison. If the selection area receives 48, meaning both bits of the second group are set, function2 is not compared today, and isUndecided(48, 1) is false, so it is not compared afterwards either. With an unchanged manager dirty is 50, 50 & 19 is 18, and the first argument is false in both forms. The third bit of each group is never read by the skip test, only passed along, and parameterBits keeps it because it works on whole groups of three.

Order matters here more than it looks. changedInstance and changed on the composer probably advance through remembered slots, so the calls have to happen in the same sequence and under the same conditions. That is why I keep the separate if statements rather than gathering all the answers in one call with several booleans: such a call would evaluate every comparison up front, including those the caller has already settled. Starting dirty at changed and or-ing in each answer gives the same value as the present if/else for the first parameter, with one branch fewer to read.

I consider going further and folding the whole frame, with its tracing, the execute-or-skip choice and endRestartGroup, into one shared method that takes the body as a lambda. I decide against it. It would create a capturing lambda each time the area is entered, even when the body is then skipped, and it would hide the group calls that a reader wants to see paired. The arithmetic is the error-prone part, so only that moves. needsExecution does loop over two or three parameters where there was one comparison, but that is a handful of integer operations, and I accept it in exchange for deriving the mask.

The group keys, the trace strings and the signatures of the public methods stay as they are, and the helpers are private, so nothing outside has to change. The comments that cite 147, 1022, 19 or 126 would be stale, so they give way to a description of the layout beside the constants and a short remark on what each helper except comparedBits answers.

A test should pin the values that cross the boundary, not the helpers. If Composer can be faked, which I still have to check, it should record both arguments to shouldExecute for each area with nothing changed, with each parameter changed in turn, and with the lowest bit set. It should also confirm that a parameter the caller has already marked causes no comparison, and that the remaining comparisons arrive in parameter order. Checking the forwarded flags needs a way to observe the call to ContextMenuImpl; failing that, the 1022 and 126 equivalence is simple enough to confirm by hand, as above.

@@ -13,32 +13,55 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 
 public abstract class ContextMenuAreaKt {
+    // A changed mask starts with one lowest bit, set on a restart. Above it every parameter owns
+    // three bits: unchanged, changed and a third that is only forwarded. Indexes count from 0.
+    private static final int RESTART_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_AREA_PARAMETERS = 3;
+    private static final int SELECTION_AREA_PARAMETERS = 2;
+
+    // True when the caller has left this parameter to be compared here.
+    private static boolean isUndecided(int changed, int index) {
+        return (changed & ((UNCHANGED | CHANGED) << (index * BITS_PER_PARAMETER))) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int index) {
+        return (differs ? CHANGED : UNCHANGED) << (index * BITS_PER_PARAMETER);
+    }
+
+    // False only when every parameter is marked unchanged and the lowest bit is clear.
+    private static boolean needsExecution(int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= comparedBits(false, index);
+        }
+        return (dirty & (allUnchanged | RESTART_BIT)) != allUnchanged;
+    }
+
+    // Keeps the groups of all parameters and drops the lowest bit.
+    private static int parameterBits(int dirty, int parameterCount) {
+        return dirty & (((1 << (parameterCount * BITS_PER_PARAMETER)) - 1) << 1);
+    }
+
     public static final void ContextMenuAreaState(final TextFieldSelectionState state, final boolean enabled, final Function2 content, Composer composer, final int changed) {
-        int dirty;
         Composer startedComposer = composer.startRestartGroup(-579239002);
-        // Each parameter owns a group of bits in the dirty mask: unchanged, changed or left to be compared.
-        if ((changed & 6) == 0) {
-            // Here state is marked 4 if it differs from the remembered instance and 2 if not.
-            // enabled follows the same pattern with 32 and 16, and content with 256 and 128.
-            dirty = (startedComposer.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedBits(startedComposer.changedInstance(state), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.changed(enabled) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            dirty |= comparedBits(startedComposer.changed(enabled), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= startedComposer.changedInstance(content) ? 256 : 128;
+        if (isUndecided(changed, 2)) {
+            dirty |= comparedBits(startedComposer.changedInstance(content), 2);
         }
-        // 147 keeps the lowest bit plus the "unchanged" bit of each group. With all three
-        // unchanged and the lowest bit clear, 2+16+128 = 146 and the first argument is false. A
-        // changed state gives 4+16+128 = 148, which masks to 144, so the test is true.
-        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (startedComposer.shouldExecute(needsExecution(dirty, STATE_AREA_PARAMETERS), dirty & RESTART_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-579239002, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:43)");
             }
-            // dirty & 1022 forwards the three parameter groups and drops the lowest bit.
-            ContextMenuImpl.textFieldContextMenu(state, enabled, content, startedComposer, dirty & 1022);
+            ContextMenuImpl.textFieldContextMenu(state, enabled, content, startedComposer, parameterBits(dirty, STATE_AREA_PARAMETERS));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -56,7 +79,7 @@
     public static final Unit ContextMenuArea(final TextFieldSelectionState textFieldSelectionState, final boolean enabled, final Function2 function2, int changed, Composer composer, final int recomposeChanged) {
         // Sets the lowest bit on the saved flags, passes them through ChangedFlags.update and then
         // calls back into the body.
-        ContextMenuAreaState(textFieldSelectionState, enabled, function2, composer, ChangedFlags.update(changed | 1));
+        ContextMenuAreaState(textFieldSelectionState, enabled, function2, composer, ChangedFlags.update(changed | RESTART_BIT));
         return Unit.INSTANCE;
     }
 
@@ -68,23 +91,19 @@
     }
 
     public static final void ContextMenuAreaSelection(final androidx.compose.foundation.text.selection.j manager, final Function2 function2, Composer composer, final int changed) {
-        int dirty;
         Composer startedComposer = composer.startRestartGroup(2080741862);
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.changedInstance(manager) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedBits(startedComposer.changedInstance(manager), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.changedInstance(function2) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            dirty |= comparedBits(startedComposer.changedInstance(function2), 1);
         }
-        // Same test with two parameters: 19 is 16+2+1, and 18 means both are unchanged with the
-        // lowest bit clear. Further down, dirty & 126 forwards both groups.
-        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (startedComposer.shouldExecute(needsExecution(dirty, SELECTION_AREA_PARAMETERS), dirty & RESTART_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(2080741862, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:33)");
             }
-            ContextMenuImpl.selectionContextMenu(manager, function2, startedComposer, dirty & 126);
+            ContextMenuImpl.selectionContextMenu(manager, function2, startedComposer, parameterBits(dirty, SELECTION_AREA_PARAMETERS));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -98,7 +117,7 @@
     }
 
     public static final Unit ContextMenuArea(final androidx.compose.foundation.text.selection.j manager, final Function2 function2, int changed, Composer composer, int recomposeChanged) {
-        ContextMenuAreaSelection(manager, function2, composer, ChangedFlags.update(changed | 1));
+        ContextMenuAreaSelection(manager, function2, composer, ChangedFlags.update(changed | RESTART_BIT));
         return Unit.INSTANCE;
     }
 }
